The unit statistics screen can only ever show the current month. The year and month in the request are always read from the clock, so a user who wants last month's fire, fault or inspection counts for a unit cannot see them. Users should be able to choose any of the last twelve months from the screen itself, and the header should show which month is on display. A month chosen by the user should survive a screen rotation. Opening the screen must still load the current month for the passed "UnitID", exactly as it does today.

Today `initView` does everything in one pass. It sets up the header and hides the title. It creates the Volley queue. Then it reads the year and `Calendar.MONTH + 1` into locals, builds the URL from the `Config` base, the "UnitID" extra and those two numbers, and queues one `JsonObjectRequest`. Because year and month exist only as locals inside that single pass, nothing can ask for a different month. The title view, the obvious place to say which month is shown, is set to `GONE`.

The root cause is that "which month" is not state at all, only a value computed once. My first step is to promote `year` and `month` to fields. `month` stays 1-based, as the server expects. `onCreate` fills both fields from `Calendar` before calling `initView`. So on a first start the values are exactly what the locals held before, and the URL for a fresh launch keeps the same shape. If the activity is opened in March 2024 with UnitID "U1", the path still ends in "U1/2024/3", with no zero padding, just as `String.valueOf` produced it before.

The request itself moves out of `initView` into its own method, `loadCounts`, so it can run again. `initView` keeps the one-time work: the header, the queue and the view list. It ends by calling `loadCounts`. `loadCounts` writes the month label into the header title, builds the URL from the fields, and queues the request with the same listener, error listener and `getHeaders` override as before. The request stays in the `jsonObjectRequest` field, so `onDestroy` still cancels whatever request is current and then stops the queue. I leave `onDestroy` untouched.

For choosing a month, the header title is the natural control. It is already bound, it sits in the middle of the header, and it is otherwise unused. I make it visible, show the month as "2024年3月", and open a picker when it is tapped.

I considered `DatePickerDialog`, but it asks for a day that means nothing here. Limiting it to past dates needs `getDatePicker().setMaxDate`, which depends on the platform level. A support-library `AlertDialog` with a plain list of the last `PICKABLE_MONTHS` (twelve) months fits better. It offers exactly the choices the statistics make sense for, no future months, and it comes from the same support library that already provides `AppCompatActivity`. That means two new imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

To build the twelve entries I step a `Calendar` back one month at a time. Before the first step I set it to the first of the month. Without that, stepping back from 31 March relies on `Calendar` clamping the day to 29 February and then carrying 29 into January. The months would still come out right, but only by way of clamping I would rather not depend on. With the day pinned to 1, opening the picker in March 2024 lists 2024年3月, 2024年2月, 2024年1月, 2023年12月 and so on down to 2023年4月. The year rollover is handled by `Calendar` itself. The labels and the `(year, month)` pairs come from the same loop, so the tapped index always matches what was shown.

Switching months raises two problems the single request never had. The first is a stale response. If the user picks January while the March request is still in flight, the March numbers must not land on the screen under a January title. `selectMonth` therefore cancels the current `jsonObjectRequest` before issuing the new one. Volley delivers on the main thread and does not deliver a cancelled request, so the cancel is enough.

The second problem is stale values. After a switch, the previous month's numbers would stay on screen until the response arrives. If the request fails, they would stay for good, and only the toast would hint that they belong to another month. So on a switch every counter is set to "-" first. The error path keeps its single toast. Its comment now has to say what the counters show: the layout's text on the first load, "-" after a switch.

Picking the month that is already shown is not ignored. It reloads that month, and after a failed request this doubles as the retry the screen currently lacks.

Clearing all fifteen counters needs them as a collection. The response handler, with its fifteen `optString` calls, fifteen null checks and fifteen `setText` calls, is the same mapping written out by hand three times. I therefore introduce `COUNT_KEYS` as an ordered array of the response keys and `countViews` as the matching array of bound views, built in `initView`. The handler becomes one loop over `optString(key, null)` that falls back to "0". The mapping must stay exactly as it is: fireCount to `tvCount1`, faultCount to `tvCount2`, and so on through the middle of the list, ending with oneTenCount to `tvCount14` and tenHourCount to `tvCount15`. I list the keys in that order and the views in numeric order.

The parsing is unchanged in substance. An absent key still shows "0", and a numeric 12 still shows "12". A JSON null still goes through `optString`'s own behaviour, as it did before. The old comment about fixed key-to-view lines has to move: the pairing now lives in the order of the two arrays, and the comment says so.

Rotation is the next case. The activity is recreated and `onCreate` runs again. Without further work, that would quietly jump back to the current month and issue a fresh request for it. I save `year` and `month` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present, falling back to the clock values. The keys are namespaced with the class name. This is purely in-memory instance state, not a stored format anything else reads.

Callers are unaffected. The adapter starts the activity with only an `Intent`, and the Robolectric test starts it with the "UnitID" extra. Both get the same initial request for the current month. What changes visibly is the header: the title is now shown with the month, where before it was hidden. If the existing test asserts that the title is gone, it probably needs to expect the month label instead; that still has to be checked.

New tests should pin down several things. The initial URL ends in the unit, the current year and the unpadded current month. The title reads that month. Choosing the second picker entry requests the previous month, including the step from January back to December of the prior year. A month switch first shows "-" in every counter. A response with one key missing shows "0" in the matching view while the others carry their values. After a recreate, the chosen month is requested again rather than the current one.

@@ -8,7 +8,9 @@
  */
 package com.jalvizo.ctl.firecontrol.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,32 @@
      */
     private JsonObjectRequest jsonObjectRequest;
 
+    /**
+     * Response keys of the fifteen counters, in the order of the views in countViews: the first
+     * key fills tv_count_1, the last one tv_count_15.
+     */
+    private static final String[] COUNT_KEYS = {
+            "fireCount", "faultCount", "adminCount", "inspectCount", "recoverCount",
+            "fireManualCount", "echoCount", "successCount", "startCount", "resetCount",
+            "feedCount", "fireWrongCount", "waterCount", "oneTenCount", "tenHourCount"
+    };
+    /**
+     * How many months, the current one included, the month picker offers.
+     */
+    private static final int PICKABLE_MONTHS = 12;
+    private static final String STATE_YEAR = "UnitCountActivity.year";
+    private static final String STATE_MONTH = "UnitCountActivity.month";
+
+    /**
+     * The counter views, filled in initView in the order of COUNT_KEYS.
+     */
+    private TextView[] countViews;
+    /**
+     * The month whose counters are shown; month counts from 1, as the server expects.
+     */
+    private int year;
+    private int month;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,28 +124,54 @@
         ButterKnife.inject(this);
         mContext = this;
 
+        // Start on the current month unless a saved state says which month was being shown.
+        Calendar c = Calendar.getInstance();
+        year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so March comes back as 2 and is kept as 3.
+        month = c.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
+
         initView();
     }
 
     private void initView() {
-        // The header shows only the left label in blue; the title is hidden.
+        // The header shows the left label in blue and, as its title, the month being shown;
+        // tapping the title opens the month picker.
         includeHeadTvLeft.setText("所有单位");
         includeHeadTvLeft.setTextColor(getResources().getColor(R.color.font_blue));
-        includeHeadTitle.setVisibility(View.GONE);
+        includeHeadTitle.setVisibility(View.VISIBLE);
+        includeHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         // Each instance of this activity creates its own request queue, stopped in onDestroy.
         mQueue = Volley.newRequestQueue(mContext);
 
-        //获取当前年份
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so March comes back as 2 and is sent as 3; String.valueOf
-        // adds no zero padding, giving "/3", not "/03".
-        int year = c.get(Calendar.YEAR);
-        //获取当前月份
-        int mouth = c.get(Calendar.MONTH) + 1;
+        countViews = new TextView[]{
+                tvCount1, tvCount2, tvCount3, tvCount4, tvCount5,
+                tvCount6, tvCount7, tvCount8, tvCount9, tvCount10,
+                tvCount11, tvCount12, tvCount13, tvCount14, tvCount15
+        };
+
+        loadCounts();
+    }
+
+    /**
+     * Requests the counters of the month held in year and month and shows that month in the
+     * header title.
+     */
+    private void loadCounts() {
+        includeHeadTitle.setText(monthLabel(year, month));
+        // month already counts from 1; String.valueOf adds no zero padding, giving "/3", not "/03".
         // If the "UnitID" extra is missing, getStringExtra returns null and the concatenation puts
         // the text "null" into the path.
-        String url = new Config(UnitCountActivity.this).getUnitDataStatics + getIntent().getStringExtra("UnitID") + "/" + String.valueOf(year) + "/" + String.valueOf(mouth);
+        String url = new Config(UnitCountActivity.this).getUnitDataStatics + getIntent().getStringExtra("UnitID") + "/" + String.valueOf(year) + "/" + String.valueOf(month);
         Log.e("UnitCountActivity", url);
         // A null request body makes Volley send this as a GET; its callbacks are delivered on the
         // main thread, so they can update views directly.
@@ -126,94 +180,24 @@
             public void onResponse(JSONObject response) {
                 Log.e("UnitCountActivity", response.toString());
                 // optString returns the null fallback for an absent key, so a missing counter
-                // shows as 0.
-                String fireCount = response.optString("fireCount", null);
-                String faultCount = response.optString("faultCount", null);
-                String adminCount = response.optString("adminCount", null);
-                String inspectCount = response.optString("inspectCount", null);
-                String recoverCount = response.optString("recoverCount", null);
-                String fireManualCount = response.optString("fireManualCount", null);
-                String echoCount = response.optString("echoCount", null);
-                String successCount = response.optString("successCount", null);
-                String startCount = response.optString("startCount", null);
-                String resetCount = response.optString("resetCount", null);
-                String feedCount = response.optString("feedCount", null);
-                String fireWrongCount = response.optString("fireWrongCount", null);
-                String waterCount = response.optString("waterCount", null);
-                String oneTenCount = response.optString("oneTenCount", null);
-                String tenHourCount = response.optString("tenHourCount", null);
-
-                // Each absent counter becomes "0"; present numeric values arrive as their string
-                // form, e.g. 12 becomes "12".
-                if (feedCount == null) {
-                    feedCount = "0";
+                // shows as 0; present numeric values arrive as their string form, e.g. 12 becomes
+                // "12". The key-to-view mapping is the order of COUNT_KEYS and countViews;
+                // changing a counter's position means changing both and the tv_count id in the
+                // layout.
+                for (int i = 0; i < COUNT_KEYS.length; i++) {
+                    String count = response.optString(COUNT_KEYS[i], null);
+                    if (count == null) {
+                        count = "0";
+                    }
+                    countViews[i].setText(count);
                 }
-                if (fireWrongCount == null) {
-                    fireWrongCount = "0";
-                }
-                if (waterCount == null) {
-                    waterCount = "0";
-                }
-                if (oneTenCount == null) {
-                    oneTenCount = "0";
-                }
-                if (tenHourCount == null) {
-                    tenHourCount = "0";
-                }
-                if (fireCount == null) {
-                    fireCount = "0";
-                }
-                if (faultCount == null) {
-                    faultCount = "0";
-                }
-                if (adminCount == null) {
-                    adminCount = "0";
-                }
-                if (inspectCount == null) {
-                    inspectCount = "0";
-                }
-                if (recoverCount == null) {
-                    recoverCount = "0";
-                }
-                if (fireManualCount == null) {
-                    fireManualCount = "0";
-                }
-                if (echoCount == null) {
-                    echoCount = "0";
-                }
-                if (successCount == null) {
-                    successCount = "0";
-                }
-                if (startCount == null) {
-                    startCount = "0";
-                }
-                if (resetCount == null) {
-                    resetCount = "0";
-                }
-
-                // The key-to-view mapping is fixed here; changing a counter's position means
-                // changing both this line and the matching tv_count id in the layout.
-                tvCount1.setText(fireCount);
-                tvCount2.setText(faultCount);
-                tvCount3.setText(adminCount);
-                tvCount4.setText(inspectCount);
-                tvCount5.setText(recoverCount);
-                tvCount6.setText(fireManualCount);
-                tvCount7.setText(echoCount);
-                tvCount8.setText(successCount);
-                tvCount9.setText(startCount);
-                tvCount10.setText(resetCount);
-                tvCount11.setText(feedCount);
-                tvCount12.setText(fireWrongCount);
-                tvCount13.setText(waterCount);
-                tvCount14.setText(oneTenCount);
-                tvCount15.setText(tenHourCount);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the toast appears; the counters keep whatever text the layout
-                // gives them.
+                // On failure only the toast appears; the counters keep their text, the layout's
+                // on the first load and "-" after a month switch. Choosing the month again
+                // retries.
                 Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -229,6 +213,61 @@
         // Adding the request to the queue starts its dispatch; the response arrives later through
         // the listeners above.
         mQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the counters of another month. Choosing the month already shown loads it again,
+     * which also serves as a retry after a failed request.
+     */
+    private void selectMonth(int newYear, int newMonth) {
+        // A pending request of the old month must not fill the views once the new month is shown.
+        jsonObjectRequest.cancel();
+        year = newYear;
+        month = newMonth;
+        // Until the new response arrives the old month's values would be misleading.
+        for (TextView countView : countViews) {
+            countView.setText("-");
+        }
+        loadCounts();
+    }
+
+    /**
+     * Offers the current month and the months before it, newest first.
+     */
+    private void showMonthPicker() {
+        final int[] years = new int[PICKABLE_MONTHS];
+        final int[] months = new int[PICKABLE_MONTHS];
+        String[] labels = new String[PICKABLE_MONTHS];
+        Calendar c = Calendar.getInstance();
+        // Stepping back from the first of the month never depends on how long a month is.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < PICKABLE_MONTHS; i++) {
+            years[i] = c.get(Calendar.YEAR);
+            months[i] = c.get(Calendar.MONTH) + 1;
+            labels[i] = monthLabel(years[i], months[i]);
+            c.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择月份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(years[which], months[which]);
+                    }
+                })
+                .show();
+    }
+
+    private static String monthLabel(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month across recreation, e.g. a rotation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
